The visit-time popup always reopens on the first bookable day and its first slot, even after the user has already confirmed a time. Anyone who reopens it to check or adjust their choice has to scroll back to it. The popup should reopen on the day and slot last confirmed, as long as they still exist for the current estate, and otherwise start at the top as it does now.

Each tap on the time row that passes the estate check builds a fresh popup in setTimeChoose. The day picker is filled from dataList, and the slot picker is first filled from dataList.get(0). The picker's own position is never set, so it starts at index 0. The confirm listener reads pickerDay.getValue() and pickerHour.getValue() to build the right text and the TimeBean behind subscribe_time. It then drops those indices, so nothing is left to reopen the wheels at. The popup has no memory because the only record of the choice is a formatted label and a JSON string.

I want to keep the two confirmed indices in fields, set them in the confirm listener and apply them when the popup is built. Parsing subscribe_time back into a TimeBean and searching dataList for matching labels would also work. It is roundabout, though, and ties the feature to the JSON format sent to the server, while the indices are exactly what getValue already hands over. The fields start at -1, meaning nothing confirmed. updateBigShopList resets them to -1 whenever it replaces dataList, because an index into the old estate's list means nothing for the new one.

When the popup is built, the starting day is the saved day index if it is at least 0 and below dataList.size(), and 0 otherwise. The slot column is then filled from that day's time_slot, so day and slots stay paired just as the scrolling listener pairs them. The day picker is moved with setValue before the scrolling listener is attached, so the listener does not fire during setup. The slot index is applied only when the saved day was actually used and the index is below that day's slot count. A day with an empty slot list keeps today's behaviour of refreshing with an empty array, since no saved index can pass the bounds check. The comment saying the slot column starts with the first day because the day picker starts at 0 becomes false and has to be rewritten. The updateBigShopList comment also needs to mention the reset.

Two examples. Say dataList holds days D0, D1, D2, and the user confirms D2 with its second slot. Today, reopening shows D0 with D0's first slot. With the saved indices, it shows D2 with the second slot selected. If the user then picks another estate and the presenter answers, updateBigShopList replaces the list and resets both indices. The next popup starts at D0 and its first slot, the same as today. The dataList.size() == 0 guard still returns early, so dataList.get(dayIndex) is only reached with a non-empty list and an in-range index.

A test should open the popup, confirm a non-first day and slot, and reopen it to check that both wheels show those values. It should also call updateBigShopList and check that the popup starts at index 0 again. The existing checks that dataList fills and empties are unaffected, because updateBigShopList still clears and refills the list the same way.

@@ -153,6 +153,12 @@
      */
     public List<LargeOrderTimeBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
+     * Day and slot indices last confirmed in the time popup, or -1 when nothing is confirmed for
+     * the current dataList; the popup reopens on them when they are still in range.
+     */
+    private int selectedDayIndex = -1;
+    private int selectedHourIndex = -1;
+    /**
      * Rebuilt on every onStart from add_big_data, one entry per array element holding its
      * second_id and weight.
      */
@@ -307,9 +313,12 @@
 
     public void updateBigShopList(LargeOrderTimeBean bean) {
         // Replaces dataList wholesale with the list in bean, so the next popup shows only the
-        // latest estate's days; an empty list makes setTimeChoose show a toast instead.
+        // latest estate's days; an empty list makes setTimeChoose show a toast instead. The saved
+        // popup selection belongs to the old list, so it is forgotten here.
         dataList.clear();
         dataList.addAll(bean.getData().getList());
+        selectedDayIndex = -1;
+        selectedHourIndex = -1;
     }
 
 
@@ -347,6 +356,8 @@
                 timeBean.setDate(pickerDay.getDisplayedValues()[pickerDay.getValue()]);
                 timeBean.setTime(pickerHour.getDisplayedValues()[pickerHour.getValue()]);
                 subscribe_time = GsonUtil.toJson(timeBean);
+                selectedDayIndex = pickerDay.getValue();
+                selectedHourIndex = pickerHour.getValue();
                 changeColor();
                 SystemUtils.parentpopupWindow.dismiss();
             }
@@ -359,9 +370,15 @@
             dayValue[i] = dataList.get(i).getAppointment();
         }
         pickerDay.refreshByNewDisplayedValues(dayValue);
-        // The slot column starts with the first day's slots because the day picker starts at index
-        // 0.
-        pickerHour.refreshByNewDisplayedValues(dataList.get(0).getTime_slot().toArray(new String[dataList.get(0).getTime_slot().size()]));
+        // The day picker reopens on the last confirmed day while it is still inside dataList, and
+        // on index 0 otherwise; the slot column starts with that day's slots.
+        int dayIndex = (selectedDayIndex >= 0 && selectedDayIndex < dataList.size()) ? selectedDayIndex : 0;
+        List<String> startSlots = dataList.get(dayIndex).getTime_slot();
+        pickerHour.refreshByNewDisplayedValues(startSlots.toArray(new String[startSlots.size()]));
+        pickerDay.setValue(dayIndex);
+        if (dayIndex == selectedDayIndex && selectedHourIndex >= 0 && selectedHourIndex < startSlots.size()) {
+            pickerHour.setValue(selectedHourIndex);
+        }
 
         // 切换日期时刷新该日期可选的时间段
         pickerDay.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
